When a peer reads or receives a message sent from this app, the IM helper's listener gets the callback but posts nothing. Chat and conversation screens therefore cannot show read or delivered marks unless each one registers its own SDK listener. Delivered callbacks also never fire, because the SDK is started without delivery acknowledgements. The helper should publish receipts on LiveDataBus under the key "message_receipt", separate from "message_change", so screens can redraw ack marks without reloading their lists. The SDK should also be started with delivery acks on.

The helper registers one EMMessageListener on the chat manager. Only two of its callbacks do anything. onMessageReceived runs the at-message parser and then calls postMessageChange. onMessageRecalled calls postMessageChange directly. onMessageRead, onMessageDelivered, onCmdMessageReceived and onMessageChanged have empty bodies. The comment in the recall callback even says that read and delivery callbacks post nothing. So the SDK tells this helper when a peer has read or received something sent from here, and the helper drops it.

That is a gap in what this class exists to do. The class is the app's single bridge from SDK callbacks to LiveDataBus events. A screen that wants to show a "read" tick today has two options. It can add its own listener to the chat manager, which duplicates this class's job and has to be removed again carefully. Or it can poll. Neither fits the pattern the rest of the app uses, which is to observe a key on LiveDataBus.

There is a second half to the problem. In init, when the SDK is not yet initialised, the EMOptions object only gets setAutoLogin(true). Delivery acknowledgements are a client option: a receiving client sends them only if asked to. Without that option, no peer running this app sends delivery acks. So onMessageDelivered would stay silent even if it posted something. Forwarding receipts only makes sense if the SDK is also asked to send delivery acks, so I turn that on in the same options block, next to auto login.

I want receipts on their own key, "message_receipt", and not folded into "message_change". The observers of "message_change" most likely reload conversation lists and recompute unread counts, since that event stands for new and recalled messages. A receipt changes neither the message list nor the unread count. It only changes the ack marks on messages this user already sent. If receipts reused "message_change", every read ack in a busy chat would trigger a full refresh in every observer. Observers would also have no way to tell a new message from an ack. A separate key lets a chat screen redraw marks cheaply, and it leaves the meaning of "message_change" exactly as it is. One receipt event covers both read and delivered, because a screen reacting to either will redraw the same marks.

The key is currently a string literal inside postMessageChange, written twice in one line. With a second key on the way, I give both keys public constants on the class, MESSAGE_CHANGE and MESSAGE_RECEIPT, and use them when posting. The string values stay "message_change" and "message_receipt". Existing observers that subscribe with the literal keep working. New code can use the constants, so a typo cannot silently subscribe to nothing. The event itself stays an EaseEvent built with the same two-argument constructor and EaseEvent.TYPE.MESSAGE, the type already used here. I avoid depending on other constructors or types of that class.

The new postMessageReceipt mirrors postMessageChange and also uses postValue. Read and delivery callbacks come from the same SDK listener as received messages, so they may arrive off the main thread for the same reason. postValue coalesces bursts: a batch of delivery acks arriving quickly ends up as one value seen by observers. That is what a redraw-only consumer wants.

Some edge cases. init is safe to call repeatedly, and that stays true. The listener is still added once behind the listening flag. The delivery-ack option is set only inside the branch that runs when isSdkInited() is false, so a repeated init does not touch it. If some other code initialised the SDK before this helper's init ran, the option would probably not be set, and delivery receipts would not flow. As far as I know, both the application and the screens that call init go through this helper, so the first start goes through this block. Read acks are handled separately by the SDK's own read-ack setting, which I leave alone. Command messages and onMessageChanged still post nothing, and I correct the recall comment so it no longer claims read and delivery are silent.

Turning on delivery acks changes what this client sends to peers. It acknowledges receipt of each message, which is standard SDK behaviour and not a stored format or a server contract this app defines. It only affects new sessions started through this options block. Auto login handling is untouched: setAutoLogin still writes the model and the SDK options in the same order.

Take an example. A user sends "hello" to a peer, and the peer opens the chat. Today the SDK calls onMessageRead with that message, the body is empty, and no LiveDataBus key changes. A screen watching the conversation has no signal to show the message as read. With the new lines, onMessageRead calls postMessageReceipt. Observers of "message_receipt" then receive an EaseEvent whose event is "message_receipt" and whose type is MESSAGE. Observers of "message_change" see nothing new.

A second example is a message arriving from a peer. Today onMessageReceived parses at-mentions and posts an EaseEvent with event "message_change" and type MESSAGE under "message_change". Under the new lines exactly the same happens, through the MESSAGE_CHANGE constant whose value is the same string. Nothing is posted under "message_receipt". When the peer's device receives a message from this user, it now sends a delivery ack, because delivery acks are on for everyone using this build. This user's onMessageDelivered fires and posts under "message_receipt".

Documentation has to follow. The header comment describes what the listener posts, so it gains a sentence about receipts and the separate key. The class Javadoc lists "message_change" events among the class's duties, so it now mentions receipt events too. The comment above the SDK start says only auto login is switched on, so it now names delivery acks as well.

A test should pin down that invoking onMessageRead or onMessageDelivered posts an event under "message_receipt" and leaves "message_change" untouched. It should check that onMessageReceived and onMessageRecalled still post only under "message_change", with the event name and type unchanged. It should also check that the options used for a fresh SDK start ask for delivery acks. Finally, calling init twice must still register the listener once, so a single read ack yields one receipt event, not two.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared IM helper, set up from DemoApplication.onCreate through init, which may run
  * more than once. New and recalled messages reach the chat manager's listener, which posts a
- * "message_change" event on LiveDataBus for screens to observe. Profile lookups go to the contacts
+ * "message_change" event on LiveDataBus for screens to observe. Read and delivery receipts post a
+ * separate "message_receipt" event, so screens showing ack marks can redraw them without reloading
+ * their message lists. Profile lookups go to the contacts
  * table of whichever user database DemoDbHelper has open. They therefore return null before a
  * login opens one and after logout closes it. Auto login is kept in two places, the DemoModel
  * preference and the SDK options, and setAutoLogin writes both.
@@ -30,10 +32,15 @@
 
 /**
  * The app's entry to IM: starts the SDK and the IM kit, answers user profiles from the contacts
- * database, turns incoming messages into "message_change" events, and logs out.
+ * database, turns incoming messages into "message_change" events and read or delivery receipts
+ * into "message_receipt" events, and logs out.
  */
 public class DemoHelper {
     private static DemoHelper instance;
+    /** LiveDataBus key posted when messages arrive or are recalled. */
+    public static final String MESSAGE_CHANGE = "message_change";
+    /** LiveDataBus key posted when a peer reads or receives messages sent from here. */
+    public static final String MESSAGE_RECEIPT = "message_receipt";
     private DemoModel demoModel;
     /**
      * Set once the message listener is registered, so a repeated init neither adds it twice nor
@@ -56,16 +63,22 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            // A peer has read messages sent from here. Only ack marks change, so this posts the
+            // receipt event and not "message_change".
+            postMessageReceipt();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts arrive only while peers send delivery acks, which init asks the
+            // SDK to do.
+            postMessageReceipt();
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             // A recall posts the same event as a new message, so observers refresh the same way
-            // for both. The read, delivery, command and change callbacks post nothing.
+            // for both. The command and change callbacks post nothing.
             postMessageChange();
         }
 
@@ -86,11 +99,14 @@
         if (demoModel == null) {
             demoModel = new DemoModel(context);
         }
-        // The SDK is initialised only when it is not already, and auto login is switched on in the
-        // options for that start.
+        // The SDK is initialised only when it is not already, and auto login and delivery acks are
+        // switched on in the options for that start.
         if (!EMClient.getInstance().isSdkInited()) {
             EMOptions options = new EMOptions();
             options.setAutoLogin(true);
+            // Lets peers get onMessageDelivered for messages received here, as this client does for
+            // theirs.
+            options.setRequireDeliveryAck(true);
             EMClient.getInstance().init(context, options);
         }
         // Unlike the SDK, the kit is initialised on each call, and its user provider is pointed at
@@ -105,7 +121,13 @@
     private void postMessageChange() {
         // Uses postValue because SDK listener callbacks may arrive off the main thread; LiveData
         // then sets the value on the main thread.
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        LiveDataBus.get().with(MESSAGE_CHANGE).postValue(new EaseEvent(MESSAGE_CHANGE, EaseEvent.TYPE.MESSAGE));
+    }
+
+    private void postMessageReceipt() {
+        // Same threading as postMessageChange. postValue also merges a burst of receipts into one
+        // value, which is enough for observers that only redraw ack marks.
+        LiveDataBus.get().with(MESSAGE_RECEIPT).postValue(new EaseEvent(MESSAGE_RECEIPT, EaseEvent.TYPE.MESSAGE));
     }
 
     /** The saved contact with this IM id, or null. */
